The occupation and funds source picker shows every option alike, so someone who reopens it cannot see what they chose before. Let the sheet optionally pass the earlier choice's text, and show the matching row as selected and bold. Pickers that pass nothing must look unchanged.

At present onBindViewHolder works out a row's text in result, from fundsDescription in one branch and from occupation in the other, and each branch then assigns it to view.text. Nothing else about the row depends on its content, and the constructor accepts only the sheet and the two lists. The adapter therefore has no way to learn which option was picked earlier. A funds row "Salary" and a funds row "Savings" differ only in their text, even if "Salary" is the current answer.

I want the earlier choice as an optional last constructor parameter, selectedOption, with a null default. OptionPickerSheet builds the adapter with three arguments, so that call still compiles and marks nothing. I compare text rather than a position because result is the one value both lists share, and a saved position would point at the wrong option if the list order changed. Both branches should only fill result, so that the text and the mark are set once, after them, for either list.

For the mark I set isSelected, which exposes the state to accessibility services and to any state-dependent styling. Since the row layout probably has no such styling, I also switch FAKE_BOLD_TEXT_FLAG in paintFlags, which leaves the typeface alone. Rows are recycled, so both have to be cleared as well as set. With selectedOption "Salary", the "Salary" row becomes selected and bold, while a "Savings" row reusing that view goes back to plain. When selectedOption is null, neither property is touched.

A row without a description has an empty result, so an empty selectedOption must not mark it; hence the isNotEmpty check. Matching is exact, including case, and two rows with identical text would both be marked. A test should cover a match in each list, rebinding a marked holder to another option, an empty selectedOption on a blank row, and the three-argument construction.

@@ -5,6 +5,7 @@
  */
 package kyc.ui
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,9 @@
 class OccupationFundsAdapter(
        private val mActivity: OptionPickerSheet,
        private val occupations: List<OccupationOptions>?,
-       private val fundsSources: List<FundsSources>?
+       private val fundsSources: List<FundsSources>?,
+       // Text of the option chosen earlier, whose row is marked; null leaves every row unmarked.
+       private val selectedOption: String? = null
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -34,13 +37,22 @@
             funds?.fundsDescription?.let { description->
                  result = description
             }
-            view.text = result
         }else{
             val occupationOptions =occupations?.get(position)
             occupationOptions?.occupation?.let { option->
                 result = option
             }
-            view.text = result
+        }
+        view.text = result
+        if(selectedOption != null){
+            // Set both ways so a recycled row drops the mark of the option it showed before.
+            val isChosen = result.isNotEmpty() && result == selectedOption
+            view.isSelected = isChosen
+            view.paintFlags = if(isChosen){
+                view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            }else{
+                view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 
